The list forms of create, update and delete on the role table are not atomic. Each element runs as its own statement, so on an ordinary autocommit connection a failure partway through a list, such as a duplicate role on the third insert, leaves the earlier rows committed and the later ones never attempted. A caller that retries the whole list then fails on rows that already exist. On an autocommit connection, each list call should either apply every element or none. When the caller already manages a transaction, the outcome should stay with the caller, as it does today.

Today the three list methods all work the same way. Each borrows a connection, prepares one statement and walks the iterator, rebinding IDE_CONTEXT and COD_ROLE and calling executeUpdate once per element. The finally block closes the statement and frees the connection. Nothing in these methods touches the transaction. The class header says so directly: only generateKey commits, and every other write follows the connection's autocommit setting. The loop comment in the list delete also says it: rows handled before a failure have already been sent, and whether they persist depends on autocommit.

On a pooled connection left in autocommit mode, which is the usual default, each executeUpdate commits on its own. Take a list of three roles for context 5, with codes "ADMIN", "USER" and "ADMIN". The third insert violates the key and throws an SQLException. The exception leaves the loop and the finally block frees the connection. The first two rows are already durable, and the caller only learns that the call failed. Retrying the same list now fails on the first element, because "ADMIN" exists. Deleting a list has the same shape: half the roles of a context vanish, and the error only says the call failed. That is the bug. A list call is the obvious unit of work for the caller, but the database treats it as several unrelated ones.

The file already shows how it wants this handled. generateKey reads getAutoCommit into a local that starts false, switches autocommit off if it was on, commits at the end only when it did the switching, and restores autocommit in a nested try so freeConnection runs even if setAutoCommit throws. I want the list methods to follow the same rule. If the connection arrives in autocommit mode, the method owns the transaction and commits or rolls it back itself. If the connection is already in manual mode, some caller has opened a transaction, so the method must neither commit nor roll back. Doing either would end work the caller has not finished.

I considered using JDBC batching with addBatch and executeBatch instead. Batching alone does not make anything atomic. Under autocommit, drivers differ in how much of a failed batch stays committed. It would also change when parameters reach the database and how failures surface, since a BatchUpdateException replaces the plain SQLException callers get today. Keeping one executeUpdate per element and wrapping the loop in a transaction changes only durability. The statements, the bind order, the debug messages and the exception the caller sees all stay the same.

The exception path needs one addition that generateKey lacks: an explicit rollback. In generateKey the only statement that changes data is the last one, so a failure leaves nothing to undo. In a list, several statements may have succeeded before the failing one. If I only restored autocommit in finally, JDBC would commit the pending work when autocommit is switched back on, which is exactly the partial result I am trying to prevent. So each list method gets a catch that rolls back when it owns the transaction and then rethrows the same exception. All three methods already declare throws Exception, so rethrowing the caught Exception compiles and callers keep the type they see today.

A rollback can itself fail, for example on a broken connection. If that failure propagated, it would replace the real cause, usually the constraint violation or a syntax problem the caller needs to see. So I wrap the rollback in its own try and ignore an SQLException from it, with a comment explaining the choice. The connection is freed below either way. I do not log it, because the only logging this file uses is the guarded debug call, and a failed rollback is not something to hide behind the debug level. Leaving the original exception is the honest outcome.

In the finally block, the order is: close the statement, then restore autocommit in a nested try, then free the connection in that try's finally. This copies generateKey. If the restore fails, the connection still goes back to the pool. It also matters for the next borrower that the connection returns in autocommit mode, as it was handed out. Otherwise a later single-object create would silently run inside a transaction nobody commits. One gap already exists: if stmt.close throws, neither the restore nor freeConnection runs. The same is true of freeConnection today, and it is a separate weakness I leave alone.

The autocommit flag is declared before the try and starts false. Reading it as the first thing inside the try means a failing getAutoCommit still reaches the finally and frees the connection. Because the flag is still false at that point, the catch and finally neither roll back nor touch autocommit on a connection whose state is unknown. In the list delete, the flag has to be declared after the debug log of the statement text and before the try. In the list update and list create, the try already opens right after the statement string, so the switch goes first inside it, ahead of the debug line and the prepareStatement call.

The commit goes after the loop and after the debug line that logs the list size, still inside the try. A failing commit therefore lands in the catch, which attempts a rollback and rethrows. The "registros apagados", "atualizados" and "criados" messages remain in their current places and texts.

With an empty list, the method switches autocommit off, prepares the statement, runs nothing, commits an empty transaction and restores autocommit. That is harmless and returns exactly as today. With a null element, or one that is not a TORole, the NullPointerException or ClassCastException now also passes through the catch. Earlier rows are rolled back before it propagates, which is the wanted behaviour for any failure, not only SQL ones. A caller already in manual mode sees no difference at all: the flag stays false, so there is no commit, no rollback and no restore, and the work stays in the caller's transaction as before.

Back to the example. Under the present lines, inserting context 5 with "ADMIN", "USER", "ADMIN" into an empty table on an autocommit connection leaves two rows, (5, "ADMIN") and (5, "USER"), and throws. Under the new lines it throws the same SQLException, but the table is empty and the connection is back in autocommit mode, so a corrected retry with "ADMIN", "USER" succeeds and leaves exactly those two rows. For a delete of three existing roles where the second fails, the present code removes the first and throws. The new code removes nothing and throws.

The single-object create, update and delete do not change. One statement under autocommit is already atomic, and wrapping it would add nothing. findAll, findByKey, findByContext and findByIdContext only read. generateKey keeps its current logic.

Two comments become false and must be corrected. The class header must stop claiming that only generateKey commits; it should say that on an autocommit connection the list forms run in one transaction they commit or roll back, while single-object writes follow the connection's setting. The loop comment in the list delete must say what now happens to rows already sent when one fails. The comments in the list update and list create say earlier statements were already executed or sent, which remains literally true. For the update I still rephrase the "as in the list delete" remark so the reference stays accurate.

A test should pin down three cases against a table with a key on IDE_CONTEXT and COD_ROLE. A list insert with a duplicate in third position on an autocommit connection leaves the table unchanged and rethrows the SQLException. The same list with the connection already in manual mode leaves the first two rows pending, so the caller's rollback removes them and the caller's commit keeps them. After any list call, successful or not, the freed connection reports getAutoCommit true when it started that way. A list delete and a list update with a failing element in the middle should show the same all-or-nothing result.

@@ -5,8 +5,10 @@
  * statement, binds parameters in column order, runs it and returns the connection in a finally
  * block, so the connection goes back even when the statement throws. The finders build a new
  * TORole for each row. The create, update and delete overloads take either one object or a list,
- * and the list forms reuse one prepared statement across elements. Only generateKey commits, so
- * other writes follow the connection's own autocommit setting.
+ * and the list forms reuse one prepared statement across elements. On an autocommit connection
+ * generateKey and the list forms run in one transaction that they commit themselves, and the list
+ * forms roll it back on failure; the single-object writes follow the connection's own autocommit
+ * setting.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
 
@@ -404,7 +406,15 @@
 		if(_logger.isDebugEnabled()) {
 			_logger.debug("delete statement = " + statement);
 		}
-		try {
+		// Starts false so that nothing is committed, rolled back or restored if getAutoCommit
+		// itself throws.
+		boolean autoCommit = false;
+		try {
+			// On an autocommit connection the whole list runs in one transaction, so either every
+			// row is deleted or none is; a connection already in manual mode is left to the caller.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit)
+				conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(statement);
 			java.util.Iterator transferObjectIterator = transferObjectList.iterator();
 			while(transferObjectIterator.hasNext()){
@@ -440,8 +450,8 @@
 				}
 				long initTime = System.currentTimeMillis();
 				// Each row is deleted by its own execution, not by a JDBC batch; if one fails, the
-				// exception leaves the loop, rows handled before it have already been sent, and
-				// whether they persist depends on the connection's autocommit state.
+				// exception leaves the loop, and the rows handled before it are rolled back when this
+				// method opened the transaction, or stay in the caller's transaction otherwise.
 				stmt.executeUpdate();
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled()) {
@@ -453,11 +463,28 @@
 				// statement, runs nothing and logs 0.
 				_logger.debug(transferObjectList.size() + " registros apagados.");
 			}
+			if (autoCommit)
+				conn.commit();
+		} catch (Exception e) {
+			if (autoCommit) {
+				try {
+					conn.rollback();
+				} catch (java.sql.SQLException rollbackFailure) {
+					// The original failure is the one reported; the connection is freed below
+					// either way.
+				}
+			}
+			throw e;
 		}
 		finally {
 			if (stmt != null)
 				stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (autoCommit)
+					conn.setAutoCommit(true);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 		if(_logger.isDebugEnabled()) {
 			_logger.debug("delete() - Fim");
@@ -548,7 +575,13 @@
 		// Same statement as the single-object update, here with table-qualified WHERE columns; it
 		// is prepared once and re-executed for each element.
 		String statement = "UPDATE T_SEC_ROLE SET IDE_CONTEXT = IDE_CONTEXT WHERE T_SEC_ROLE.IDE_CONTEXT = ? AND T_SEC_ROLE.COD_ROLE = ?";
-		try {
+		boolean autoCommit = false;
+		try {
+			// As in the list delete, an autocommit connection gets one transaction for the whole
+			// list, and a connection already in manual mode is left to the caller.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit)
+				conn.setAutoCommit(false);
 			if(_logger.isDebugEnabled()) {
 				_logger.debug("update statement = " + statement);
 			}
@@ -583,7 +616,7 @@
 				}
 				long initTime = System.currentTimeMillis();
 				// One execution per element, so a failure midway leaves the earlier updates
-				// already sent, as in the list delete.
+				// already sent, and they are undone or kept exactly as in the list delete.
 				stmt.executeUpdate();
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled()) {
@@ -593,11 +626,28 @@
 			if(_logger.isDebugEnabled()) {
 				_logger.debug(transferObjectList.size() + " registros atualizados.");
 			}
+			if (autoCommit)
+				conn.commit();
+		} catch (Exception e) {
+			if (autoCommit) {
+				try {
+					conn.rollback();
+				} catch (java.sql.SQLException rollbackFailure) {
+					// The original failure is the one reported; the connection is freed below
+					// either way.
+				}
+			}
+			throw e;
 		}
 		finally {
 			if (stmt != null)
 				stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (autoCommit)
+					conn.setAutoCommit(true);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 		if(_logger.isDebugEnabled()) {
 			_logger.debug("update() - Fim");
@@ -689,7 +739,13 @@
 		// Declared before the try, as in the other list methods; the prepared statement is reused
 		// for every row inserted.
 		String statement = "INSERT INTO T_SEC_ROLE(IDE_CONTEXT, COD_ROLE) VALUES (?, ? )";
-		try {
+		boolean autoCommit = false;
+		try {
+			// As in the list delete, an autocommit connection gets one transaction for the whole
+			// list, so a failing row leaves none of the list inserted.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit)
+				conn.setAutoCommit(false);
 			if(_logger.isDebugEnabled()) {
 				_logger.debug("statement = " + statement);
 			}
@@ -736,11 +792,28 @@
 				// completes, since an exception skips this line.
 				_logger.debug(transferObjectList.size() + " registros criados.");
 			}
+			if (autoCommit)
+				conn.commit();
+		} catch (Exception e) {
+			if (autoCommit) {
+				try {
+					conn.rollback();
+				} catch (java.sql.SQLException rollbackFailure) {
+					// The original failure is the one reported; the connection is freed below
+					// either way.
+				}
+			}
+			throw e;
 		}
 		finally {
 			if (stmt != null)
 				stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (autoCommit)
+					conn.setAutoCommit(true);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 		if(_logger.isDebugEnabled()) {
 			_logger.debug("create() - Final");
